Adding the same name to a profile's friends or enemies more than once stores it again each time, so the lists can hold repeated entries for one name. Each name should be held only once in each list, in the order first added, so that listings and removals stay reliable.

Both addFriend and addEnemy pass the name straight to addElement on a Vector, and a Vector accepts equal elements without complaint. The comments beside the two calls admit that nothing looks for an existing entry. These lists stand for relations, where a name is either a friend or not, so a second copy carries no information. It does harm, though: anything that walks the list meets the name twice, and a removal that drops one matching entry, as Vector.remove does, leaves the other behind. The guild screens add and remove enemies by guild name, and the guild menu removes friends the same way, so a leftover copy would probably look like a removal that had no effect.

I want to stop the repeat where it enters, by asking the Vector whether it already contains the name before appending. Clearing every match at removal time would hide only half of the problem, because listings would still show the name twice until then. Swapping the Vector for a set type is not an option either, since callers take the friends and enemies as Vector. A membership scan is linear, but these lists are probably short.

Take addFriend("Wolves"), addFriend("Bears"), addFriend("Wolves") on an empty list. Today the result is Wolves, Bears, Wolves; with the check it is Wolves, Bears, so the first position wins. Calling addEnemy("Wolves") twice gives two entries today and one afterwards.

Comparison uses equals, so "Wolves" and "wolves" remain two names. A null name is still accepted, but only once, because contains handles null. The friend and enemy lists are checked separately, so a name may still appear in both. Code that appends directly to a Vector it got from the profile bypasses the check; whether any caller does so still has to be checked. A test should pin down the repeated add for each list, the order of first insertion, and that adding a name, adding it again and removing it once leaves it absent.

@@ -157,8 +157,12 @@
     
     public void addFriend(String name)
     {
-        // Duplicates are not checked, so adding a name twice stores it twice.
-        friends.addElement(name);
+        // A name is stored only once; adding it again keeps the existing entry
+        // and its position in the list.
+        if (!friends.contains(name))
+        {
+            friends.addElement(name);
+        }
     }
     
     public String getGuild()
@@ -179,8 +183,12 @@
     
     public void addEnemy(String name)
     {
-        // Like friends, names are appended without any duplicate check.
-        enemies.addElement(name);
+        // Like friends, a name that is already in the list is not added again.
+        // The two lists are independent, so a name may be in both.
+        if (!enemies.contains(name))
+        {
+            enemies.addElement(name);
+        }
     }
     
     public int getStatus()
